The test helpers can only wait for something to happen. A test cannot check that a screen does not react, for example that no error toast shows after a valid entry. Tests need a way to fail when a condition holds, or a toast appears, within a stated time.

Every wait in the support class goes through `waitUntil`. It runs the main looper in real time and polls every 20 ms. It returns as soon as the condition holds and fails with "condition not met in time" after 30 s. That covers only the positive case. To check that something stays absent, a test would have to sleep and check once. That skips the looper runs that deliver network answers to the screens, so a wrong toast arriving late would go unseen.

I want the mirror image of `waitUntil`: `neverWithin(ms, condition)`. It uses the same idle, check and sleep cycle. It fails the moment the condition holds and returns quietly once the given milliseconds have passed. I also want a thin `noToast(text, ms)` beside `waitForToast`, built on the same `text.equals(toast())` test, because toasts are what tests most often need to rule out.

I don't give `waitUntil` an inverted flag. Its contract, "return when true, fail on timeout", is used everywhere, and one method with two opposite meanings would read badly at call sites. The loop checks once after the final idle that follows the deadline, so an answer that arrives during the last sleep still counts. A zero duration still idles and checks once. The failure comes from `fail`, which throws an `AssertionError`. That is an `Error`, so the `catch (Exception e)` around the loop does not wrap it. Exceptions from the condition still become an `AssertionError` at once, as in `waitUntil`.

A leftover toast with the same text would trip `noToast` straight away, so callers should call `pause()` first, which resets the toasts. Take `noToast("验证码错误", 2000)` after a tap. If the server answers with that toast after 300 ms, the current helpers offer nothing that notices it; the new helper fails with "condition met within 2000 ms". If no such toast comes, it returns after about 2 s of real time. When there is no toast at all, `toast()` gives null and `text.equals(null)` is false, so the helper passes.

@@ -163,6 +163,27 @@
         fail("condition not met in time");
     }
 
+    /** Runs the main looper in real time for the given milliseconds and fails as soon as the condition holds. */
+    protected static void neverWithin(long ms, Callable<Boolean> condition) {
+        // Polls every 20 ms like waitUntil, and checks once more after the time is up so a late
+        // answer still counts.
+        long end = System.currentTimeMillis() + ms;
+        try {
+            while (true) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                if (Boolean.TRUE.equals(condition.call())) {
+                    fail("condition met within " + ms + " ms");
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+                Thread.sleep(20);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The latest toast's text, also of the app's toasts with their own layout. */
     protected static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -174,6 +195,11 @@
 
     protected static void waitForToast(String text) {
         waitUntil(() -> text.equals(toast()));
+    }
+
+    /** Fails if a toast with the text shows within the given milliseconds (call pause first to forget older toasts). */
+    protected static void noToast(String text, long ms) {
+        neverWithin(ms, () -> text.equals(toast()));
     }
 
     /** Waits out the screens' 800 ms guard against double taps (real time) and forgets the toasts shown so far. */
